The head-image picker offers three sources (the system image, my photo, the T-card photo) but never shows which one the user already has. Every time it opens, the three rows look alike, so someone who only wants to check or confirm the current choice has to remember it. The caller knows the current source, so it should be able to tell the picker, and the matching option should appear selected. The result codes returned to the caller must stay exactly as they are. A caller that passes nothing should see no change.

Today the activity is a one-way chooser. onCreate looks up the three LinearLayout rows, systemphoto, myphoto and tcardphoto, and gives each a click listener. The listener builds a fresh Intent, puts 1, 2 or 3 under CUR_SELECTED, calls setResult with RESULT_OK and finishes. Nothing in onCreate reads the intent that started the activity. The screen therefore always opens in the same neutral state, whatever the user picked last time. The name CUR_SELECTED already suggests "currently selected", but the key only ever travels back to the caller.

The gap comes from the missing inbound half. The calling screen reads the result with data.getExtras().getInt(AddPhoto.CUR_SELECTED), so it already works with these codes and probably remembers which one is in effect. It has no way to hand that value over when it opens the picker. The simplest contract is to reuse the same key in the other direction. The caller puts the code it is using now under CUR_SELECTED in the launching intent, and the picker marks that row. There is no second key to learn and the value space is the same.

I also want the three codes to exist as named constants next to CUR_SELECTED. The caller then uses the same names when it sends a value and when it checks one. The constants keep the values 1, 2 and 3 exactly, and the listeners put them instead of the bare literals. The comment in the systemphoto listener says the codes must match what the caller checks. I reword it to refer to the constants, so it stays true. The caller's existing getInt and its comparisons against 1 to 3 still compile and behave as before. CUR_SELECTED itself stays a non-final public static String with the same value, because other code refers to it.

To mark the row, I use View.setSelected on the three LinearLayouts. One small private method sets each row's selected state to whether the stored code equals that row's constant, so exactly one row or none ends up selected. I considered changing the image views instead. The fields img_myself, img_default and img_tcard are looked up and never touched, but their names do not map to the rows in a way I can rely on. The comment on them also says nothing changes them afterwards, and that stays true. The selected state belongs to the row the user taps. If a row has a state-list background, it probably shows the state directly. Either way the state can be read back with isSelected, which is what a test can check.

The stored code lives in a private int field that defaults to 0. onCreate fills it from getIntent().getIntExtra(CUR_SELECTED, 0) after the views are found and before the listeners are set up, then applies the marking. Using getIntExtra with a default means a caller that sends nothing gets 0, and 0 matches no constant, so nothing is marked. That is exactly today's screen. A value outside 1 to 3, such as 7, also matches nothing and is harmless. I do not reject or log it, because the picker only displays this value and never returns it.

Rotation needs no extra state. The launching intent survives recreation of the activity, so onCreate reads the same extra again and marks the same row. Nothing the user does on this screen changes the stored code before it finishes: a tap sends back a result and closes.

I leave the back button alone. It still just calls finish(), so the caller still receives RESULT_CANCELED with no extra. The header comment already describes that, and I keep that sentence. If the picker echoed the current code on back, the caller could not tell a cancel from a confirmation. Tapping the row that is already marked still returns RESULT_OK with its code. The caller may take that as "no change", and this keeps the picker's output independent of its input.

A concrete case: the caller launches with CUR_SELECTED set to 2. Today the extra is ignored, all three rows report isSelected false, and tapping myphoto returns RESULT_OK with 2. With the new lines, myphoto reports isSelected true while systemphoto and tcardphoto report false. Tapping myphoto still returns RESULT_OK with 2, and tapping tcardphoto returns RESULT_OK with 3, as before. Launched with no extra at all, both versions show three unselected rows and return the same codes.

The header comment of the class is the contract callers read. I extend it to say that a caller may pass the current code under CUR_SELECTED when launching, and that a missing or unknown code marks nothing. I also update the systemphoto listener comment, which refers to the codes. refresh, refreshobj, init and printmsg keep their current behaviour, and I do not touch them.

For tests, the existing test reaches the activity through phone.follow(), so it can probably be extended to launch with an extra. I would pin down three things: with CUR_SELECTED set to 2, only the myphoto row is selected; with no extra, or with an out-of-range value, no row is selected; and the click results stay 1, 2 and 3 with RESULT_OK whatever code was passed in.

The caller is not changed here. Until it starts putting its current code into the launching intent, it keeps seeing the unmarked screen, which is safe. Updating that caller is the natural follow-up.

@@ -3,6 +3,9 @@
  * option layout puts a code under CUR_SELECTED and finishes with RESULT_OK: 1 for systemphoto, 2
  * for myphoto, 3 for tcardphoto. The back button finishes without setting a result, so the caller
  * gets RESULT_CANCELED and no CUR_SELECTED extra. Every message passed to refresh is ignored.
+ * A caller may also put the code currently in use under CUR_SELECTED in the launching intent;
+ * the matching option is then shown as selected. A missing or unknown code marks no option, and
+ * the codes returned on a tap do not depend on the code passed in.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -28,6 +31,24 @@
 	 * Extra key for the chosen option; a caller reads an int from 1 to 3 under it.
 	 */
 	public static String CUR_SELECTED = "CUR_SELECTED";
+
+	/**
+	 * Code under CUR_SELECTED for the systemphoto option.
+	 */
+	public static final int SELECTED_SYSTEM = 1;
+	/**
+	 * Code under CUR_SELECTED for the myphoto option.
+	 */
+	public static final int SELECTED_MYPHOTO = 2;
+	/**
+	 * Code under CUR_SELECTED for the tcardphoto option.
+	 */
+	public static final int SELECTED_TCARD = 3;
+
+	/**
+	 * The code the caller passed in as currently in use, or 0 when none was given.
+	 */
+	private int current = 0;
 	
 	private LinearLayout systemphoto = null, myphoto = null, tcardphoto = null;
 	/**
@@ -58,12 +79,14 @@
 		img_myself = (ImageView) findViewById(R.id.img_myself);
 		img_default = (ImageView) findViewById(R.id.img_default);
 		img_tcard = (ImageView) findViewById(R.id.img_tcard);
+		current = getIntent().getIntExtra(CUR_SELECTED, 0);
+		markCurrent();
 		systemphoto.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The codes must match what the caller checks: 1 here, 2 for myphoto, 3 for
-				// tcardphoto.
-				intent.putExtra(CUR_SELECTED, 1);
+				// The codes must match what the caller checks: SELECTED_SYSTEM (1) here,
+				// SELECTED_MYPHOTO (2) for myphoto, SELECTED_TCARD (3) for tcardphoto.
+				intent.putExtra(CUR_SELECTED, SELECTED_SYSTEM);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -71,7 +94,7 @@
 		myphoto.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra(CUR_SELECTED, 2);
+				intent.putExtra(CUR_SELECTED, SELECTED_MYPHOTO);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -79,11 +102,21 @@
 		tcardphoto.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra(CUR_SELECTED, 3);
+				intent.putExtra(CUR_SELECTED, SELECTED_TCARD);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the option whose code equals current as selected and clears the other two, so the
+	 * head-image source in use now can be seen. A code outside 1 to 3 leaves all three cleared.
+	 */
+	private void markCurrent() {
+		systemphoto.setSelected(current == SELECTED_SYSTEM);
+		myphoto.setSelected(current == SELECTED_MYPHOTO);
+		tcardphoto.setSelected(current == SELECTED_TCARD);
 	}
 
 	@Override
